The storage can list the types of an artifact's rules or of the global rules, but each rule's configuration has to be read separately, one type at a time. Nothing answers which rules, with which configuration, hold for an artifact once its own rules and the global ones are combined. Callers must assemble that themselves and cope with a rule vanishing halfway. We want the storage to give an artifact's rules, the global rules, and the combination of both, each with configurations, the artifact's own configuration winning. Existing storage implementations and callers must keep working unchanged.

Today the rule reads come in two halves. `getArtifactRules` and `getGlobalRules` return a `List<RuleType>`, which is only the types, while `getArtifactRule` and `getGlobalRule` return the `RuleConfigurationDto` for one type that the caller already knows. Anybody who wants the rules as they are actually configured has to list the types and then loop, and anybody who wants to know what holds for one artifact has to do that twice and merge the results.

The loop looks trivial but it has a trap. Between the listing and the single read, someone else can delete a rule, and the single read is declared to throw `RuleNotFoundException`. For a caller asking about all rules that is not a failure: the rule is simply gone. Each caller that writes this loop has to notice that, and one that does not will occasionally fail a whole request over a rule nobody needs any more.

The merge is the second thing I want in one place. The interface has artifact rules and global rules side by side, and neither listing says that it leaves the other kind out. I settle the combination as follows: start from the global rules, and let the artifact's own configuration replace the global one of the same type. That is the natural reading of having both levels, and it is probably how rules are applied when content is checked, but I should confirm that against the code that applies them before anyone relies on the combined view there.

I write the three reads as default methods on the interface, built only on the four reads that already exist. Abstract methods would be the more usual style here, but `RegistryStorageDecorator`, `KafkaSqlRegistryStorage` and `AbstractSqlRegistryStorage` all sit behind this interface, and every concrete class among or below them would need a matching method, its own or inherited, before it compiled. With defaults, every implementation gets the behaviour at once, and a SQL storage can still override them later with a single query if the number of reads ever matters.

I also consider changing `getArtifactRules` and `getGlobalRules` to return configurations directly. That would break everyone who uses the list of types, so I leave their signatures alone and only give them a comment saying that the two kinds are not mixed. The existing reads keep their exact meaning.

The result is a `Map<RuleType, RuleConfigurationDto>`, since a type has at most one configuration at each level and callers will mostly look a type up. I use a `LinkedHashMap` so that the order follows the underlying listing instead of being arbitrary. In the combined map the global types come first in their order, and the types only the artifact has follow. A type present in both keeps its global position, because `putAll` replaces the value without moving the key.

Take an artifact with one rule of type X configured as "strict", and global rules X configured as "loose" and Y configured as "on". Now, the artifact listing gives [X] and the global listing gives [X, Y], and the caller needs three more single reads and its own merge to learn anything about configurations. With the new reads, the artifact's map is {X: strict}, the global map is {X: loose, Y: on}, and the combined map is {X: strict, Y: on}. The same five reads still happen underneath; what goes away is the assembly at the call site, not the storage traffic.

Now suppose the artifact's X is deleted just after [X] is listed. A plain loop gets `RuleNotFoundException` from the single read. The new read catches exactly that exception and leaves X out, so the artifact's map is empty and the combined map falls back to {X: loose, Y: on}, which is the correct answer after the deletion. I catch nothing wider: if the artifact itself disappears, `ArtifactNotFoundException` still reaches the caller, as does any other storage failure.

For a missing artifact the combined read must not quietly return just the global rules. It reads the artifact's rules first, so `getArtifactRules` gets to raise its `ArtifactNotFoundException` before any global rule is touched. An existing artifact with no rules of its own gives exactly the global map, and with no global rules either the result is empty, never null. The maps are not a consistent snapshot across several reads, and the comments mention one consequence that a caller could notice, namely that a rule deleted meanwhile is left out.

Tests should pin down the precedence with a type present at both levels, a type present at only one, and the order of the combined map. They should also cover an unknown artifact raising `ArtifactNotFoundException` from the combined read, and a single read that throws `RuleNotFoundException` after the listing, at both levels. A small stub of the four existing reads is enough for all of that, as the new code calls nothing else.

@@ -1,6 +1,7 @@
 package io.torridex.registry.storage;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
  * {@link ArtifactStateExt#ACTIVE_STATES}, or its newest version when all are disabled; the artifact-level reads and
  * updates (metadata, state, content) act on it.</p>
  *
+ * <p>Rules are kept per artifact and globally. {@link #getEffectiveRuleConfigurations(String, String)} combines the
+ * two, the artifact's own configuration of a rule taking precedence over the global one.</p>
+ *
  * <p>Inject it as {@code @Inject @Current RegistryStorage storage} (the product of
  * {@link RegistryStorageProducer#realImpl()}).</p>
  */
@@ -192,8 +196,26 @@
     RuleConfigurationDto getArtifactRule(String groupId, String artifactId, RuleType rule)
             throws ArtifactNotFoundException, RuleNotFoundException, RegistryStorageException;
 
+    /** The types of the artifact's own rules; global rules are not included. */
     List<RuleType> getArtifactRules(String groupId, String artifactId)
             throws ArtifactNotFoundException, RegistryStorageException;
+
+    /**
+     * The artifact's own rules with their configurations, in the order of {@link #getArtifactRules(String, String)}.
+     * A rule deleted in the meantime is left out.
+     */
+    default Map<RuleType, RuleConfigurationDto> getArtifactRuleConfigurations(String groupId, String artifactId)
+            throws ArtifactNotFoundException, RegistryStorageException {
+        Map<RuleType, RuleConfigurationDto> configurations = new LinkedHashMap<>();
+        for (RuleType rule : getArtifactRules(groupId, artifactId)) {
+            try {
+                configurations.put(rule, getArtifactRule(groupId, artifactId, rule));
+            } catch (RuleNotFoundException e) {
+                // deleted since the rules were listed
+            }
+        }
+        return configurations;
+    }
 
     void updateArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config)
             throws ArtifactNotFoundException, RuleNotFoundException, RegistryStorageException;
@@ -209,7 +231,24 @@
 
     RuleConfigurationDto getGlobalRule(RuleType rule) throws RuleNotFoundException, RegistryStorageException;
 
+    /** The types of the global rules; rules of single artifacts are not included. */
     List<RuleType> getGlobalRules() throws RegistryStorageException;
+
+    /**
+     * The global rules with their configurations, in the order of {@link #getGlobalRules()}. A rule deleted in the
+     * meantime is left out.
+     */
+    default Map<RuleType, RuleConfigurationDto> getGlobalRuleConfigurations() throws RegistryStorageException {
+        Map<RuleType, RuleConfigurationDto> configurations = new LinkedHashMap<>();
+        for (RuleType rule : getGlobalRules()) {
+            try {
+                configurations.put(rule, getGlobalRule(rule));
+            } catch (RuleNotFoundException e) {
+                // deleted since the rules were listed
+            }
+        }
+        return configurations;
+    }
 
     void updateGlobalRule(RuleType rule, RuleConfigurationDto config)
             throws RuleNotFoundException, RegistryStorageException;
@@ -217,6 +256,19 @@
     void deleteGlobalRule(RuleType rule) throws RuleNotFoundException, RegistryStorageException;
 
     void deleteGlobalRules() throws RegistryStorageException;
+
+    /**
+     * The rules that hold for the artifact: the global rules, then those only the artifact has. Where both have a
+     * rule of the same type, the configuration is the artifact's own.
+     */
+    default Map<RuleType, RuleConfigurationDto> getEffectiveRuleConfigurations(String groupId, String artifactId)
+            throws ArtifactNotFoundException, RegistryStorageException {
+        // the artifact's rules come first so that a missing artifact fails before the global rules are read
+        Map<RuleType, RuleConfigurationDto> artifactRules = getArtifactRuleConfigurations(groupId, artifactId);
+        Map<RuleType, RuleConfigurationDto> effective = new LinkedHashMap<>(getGlobalRuleConfigurations());
+        effective.putAll(artifactRules);
+        return effective;
+    }
 
     // ---- groups
 
